The chat "+" panel can only show an entry or leave it out. Its on/off config is fixed when the entry is built. Some entries should stay in their usual place but be unusable for a while, for example in a conversation where that action is not allowed at the moment. Hiding them makes the grid jump around and leaves the user guessing where the action went.

An entry should be able to show as greyed out and ignore taps while unavailable. Optionally, a tap could explain why. It should return to normal when available again, including after its view has been built.

Today an entry has two states, decided once in the constructor through the final `configOn` flag. When it is off, `getView` returns null and the entry has no view, so it takes no cell in the panel. When it is on, the view is built once and cached in `view`, with `listener` attached directly via `item.setOnClickListener(listener)`. Nothing in the class can change how an existing entry looks or reacts after that.

That leaves a gap for entries that are temporarily unavailable rather than configured away. The only way to block such an entry is to rebuild it with `configOn` false. That drops it from the grid and moves every later entry one cell. The panel sorts entries with `getOrder()`, so the positions stay consistent, but the slot itself disappears. A greyed-out entry that keeps its cell is the usual answer, and the class is the right place for it: it owns the view, the listener and the cached state.

I want a mutable enabled state, `true` by default so every existing caller behaves as now. It needs a setter that works both before and after `getView` has run. Because the view is cached, the setter has to push the new state onto the existing view when there is one. `getView` has to apply the state when it first builds the view. One private helper doing both keeps the two paths identical.

The obvious way is `View.setEnabled(false)` on the `LinearLayout`. I don't want that for two reasons. First, a disabled view swallows taps entirely, so there is no way to tell the user why the entry is unavailable. Second, `setEnabled` on a `LinearLayout` does not reach the children, so the icon and label would not change look anyway. Instead, I keep the view enabled and route taps through one wrapper listener. It forwards to `listener` while enabled, and to an optional second listener while disabled. The look comes from the view's alpha: full when enabled, a fixed `DISABLED_ALPHA` of 0.4 when disabled. Alpha covers both the icon-font glyph and the drawable icon from `createIcon` without touching either branch.

The wrapper always exists, so `setOnClickListener` would always make the layout clickable. Today, an entry built with a null listener gets `setOnClickListener(null)`, and that still makes a plain `LinearLayout` clickable. Instead, the helper sets clickability explicitly. When enabled, the entry is clickable exactly when `listener` is non-null. When disabled, it is clickable exactly when there is a disabled-tap listener. So a disabled entry without an explanation is fully inert, and an enabled entry without a listener becomes non-clickable instead of clickable and doing nothing as now. The helper runs after `setOnClickListener`, because that call would otherwise overwrite the clickable flag.

The public surface is `isEnabled()`, `setEnabled(boolean)` and `setEnabled(boolean, View.OnClickListener)`. The one-argument form delegates with a null listener. Enabling clears the stored disabled listener, so a stale hint cannot fire after the entry comes back and is later disabled again without one. The names match the platform's own enabled vocabulary, which callers in the panel will probably find natural.

`configOn` keeps its meaning and priority. If it is off, `getView` still returns null before any state is applied, and the enabled flag is just remembered. Disabling also does not touch `getOrder()`, so a greyed entry sorts exactly where it would when usable. That is the point of keeping its cell. The constructors are unchanged, so all existing construction calls compile and behave the same, including the ding entry that picks its icon string by a flag.

Take an entry built with `configOn` true and a non-null listener, then `setEnabled(false)` before `getView`. Today that call is impossible; the only option is `configOn` false, which gives `getView()` null and no cell. With the new lines, `getView()` returns the layout with alpha 0.4 and clickable false, and a tap does nothing. Now call `setEnabled(true)` on the already built view. The helper sets alpha to 1, clickable to true, and taps reach `listener` again, with no rebuild and the same view instance returned from `getView`.

Second case: `setEnabled(false, hint)` after the view exists. Alpha drops to 0.4, the layout stays clickable because `hint` is non-null, and a tap calls `hint.onClick(view)` instead of `listener`. A toast or dialog there can explain the restriction. The wrapper reads the `enabled` field at tap time instead of capturing it, so state changes made after the view is built take effect immediately.

One edge is accessibility. The content description stays the label text. A screen reader will still read the name and can activate a disabled entry, and then it gets the hint listener or nothing, the same as a touch. I leave announcing the state for later, since it would need new strings this class does not own. The class comment should also say that an entry can be shown disabled, next to the existing note about `configOn`.

Tests should pin down the following. A new entry is enabled and its view has alpha 1. Disabling before and after `getView` gives the same alpha and clickability. A disabled entry with no hint is not clickable and never calls the original listener. A hint listener receives the tap while disabled and stops receiving it after re-enabling. An entry built with a null listener is not clickable. `getOrder()` is unaffected, and `getView()` still returns null when `configOn` is false, whatever the enabled state.

@@ -15,6 +15,8 @@
 /**
  * One entry of the chat "+" panel: an icon (an icon-font glyph string or a drawable) over its label.
  * An entry whose config is off has no view; the callback gives its order in the panel.
+ * An entry can also be shown disabled: it keeps its place and order but is greyed out, and a tap
+ * on it goes to an optional explanation instead of the entry's own listener.
  */
 public class AddAppItem {
 
@@ -25,6 +27,11 @@
         int getOrder(String name);
     }
 
+    /**
+     * Alpha of an entry that is shown but cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final int iconResId;
     private final String iconName;
@@ -33,6 +40,8 @@
     private final View.OnClickListener listener;
     private final Callback callback;
     private View view;
+    private boolean enabled = true;
+    private View.OnClickListener disabledListener;
 
     public AddAppItem(Context context, int iconResId, int titleResId, boolean configOn, View.OnClickListener listener,
                       Callback callback) {
@@ -54,6 +63,30 @@
         return callback == null ? 0 : callback.getOrder(name);
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Shows the entry greyed out when disabled; a tap on it then does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * Shows the entry greyed out when disabled; a tap on it then goes to disabledListener, if any,
+     * so the panel can tell the user why the entry is unavailable. The entry keeps its place and order.
+     * Works before and after the view has been created.
+     */
+    public void setEnabled(boolean enabled, View.OnClickListener disabledListener) {
+        this.enabled = enabled;
+        this.disabledListener = enabled ? null : disabledListener;
+        if (view != null) {
+            applyState(view);
+        }
+    }
+
     public View getView() {
         if (!configOn) {
             return null;
@@ -69,10 +102,27 @@
             label.setTextColor(ContextCompat.getColor(context, R.color.ui_common_level2_base_color));
             item.addView(label);
             item.setContentDescription(name);
-            item.setOnClickListener(listener);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener target = enabled ? listener : disabledListener;
+                    if (target != null) {
+                        target.onClick(v);
+                    }
+                }
+            });
+            applyState(item);
             view = item;
         }
         return view;
+    }
+
+    /**
+     * Greys out a disabled entry and makes it clickable only when a tap has somewhere to go.
+     */
+    private void applyState(View item) {
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        item.setClickable(enabled ? listener != null : disabledListener != null);
     }
 
     /**
